The agreement text makes only the first mention of each of its two phrases clickable. When a translation mentions a phrase again, the repeat looks like plain text and does nothing when tapped. Every mention should be a working link that reports the same type and URL. Where the shorter phrase is merely part of the longer one, that place should belong to the longer phrase alone.

Today the position of each phrase comes from a single indexOf call, stored in uaIndex and ppIndex, and each if block runs at most once. That gives one span per phrase, at its first occurrence. The wording comes from localized strings, so how often a phrase appears is up to the translation, not this code. A repeated phrase silently stays plain text, which is awkward in an agreement where the reader expects either mention to open the document.

I want each if to become a loop over all the starting positions of its phrase, keeping the loop variable names uaIndex and ppIndex so the bodies can stay as they are. Each pass then builds its own UrlRxSpan. That matters because a span object holds only one range in a SpannableString, so reusing one object would move the link instead of adding a second. The cost is one more subscription per extra mention. The existing remark that the caller clears subscriptions before building the text again still holds, and both screens that use this class already call clear.

Take the text "See A and B, then B" with uaWord "B". The present lines give uaIndex 10, so the link covers 10 to 11 and the last letter is plain. With the new lines the positions are 10 and 18, so 18 to 19 is linked too. For "See A and B" the only position is still 10. A phrase that is absent gives no positions, so the loop body never runs, just as the -1 check skips the block now.

Linking every occurrence makes nested phrases matter more. Suppose uaWord is "Policy", ppWord is "Privacy Policy" and the text is "Privacy Policy and Policy". Today uaIndex is 8, inside the other phrase, and the standalone word at 19 gets nothing. A plain search for all occurrences would return 8 and 19 and leave two links competing over the same letters. So the search jumps past the longer phrase whenever that phrase starts at or before the match, which leaves only 19 for uaWord and 0 for ppWord. One consequence is deliberate: a phrase found only inside the longer one no longer gets a link of its own. If both phrases are identical, neither counts as nested and both are still linked.

An empty phrase needs care, because indexOf finds it at once and the search would never advance. Returning no positions avoids an endless loop, and the zero-length span it would get today is no use to a reader anyway. Tests should pin down a single mention, a repeated one, a missing phrase, an empty phrase and the nested case in both roles. They should also check that clicking the second mention emits one PersonalDataLink with the right Type.

@@ -39,13 +39,11 @@
         val uaWord = L10n.localize("personal_data_ua")
         val ppWord = L10n.localize("personal_data_pp")
         val text = L10n.localize("personal_data_text", ppWord, uaWord)
-        // indexOf finds only the first occurrence, and a phrase missing from the text gives -1 and
-        // no span. Example: for the text "See A and B" with uaWord "B", uaIndex is 10 and the span
-        // covers 10 to 11.
-        val uaIndex = text.indexOf(uaWord)
-        val ppIndex = text.indexOf(ppWord)
         val spannableString = SpannableString(text)
-        if (uaIndex != -1) {
+        // Every occurrence gets its own span, and a phrase missing from the text gets none.
+        // Example: for the text "See A and B, then B" with uaWord "B", uaIndex is 10 and then 18,
+        // and the spans cover 10 to 11 and 18 to 19.
+        for (uaIndex in findPhraseStarts(text, uaWord, ppWord)) {
             val uaLink = L10n.localize("personal_data_ua_link")
             val span = UrlRxSpan(uaLink, true, Typeface.DEFAULT)
             // Every call adds new subscriptions, so the caller clears them before building the
@@ -57,7 +55,7 @@
             }
             spannableString.setSpan(span, uaIndex, uaIndex + uaWord.length, 0)
         }
-        if (ppIndex != -1) {
+        for (ppIndex in findPhraseStarts(text, ppWord, uaWord)) {
             val ppLink = L10n.localize("personal_data_pp_link")
             val span = UrlRxSpan(ppLink, true, Typeface.DEFAULT)
             span.linkPublisher.map { PersonalDataLink(Type.PP, it) }.subscribe {
@@ -68,6 +66,30 @@
             spannableString.setSpan(span, ppIndex, ppIndex + ppWord.length, 0)
         }
         return spannableString
+    }
+
+    /**
+     * Returns the start of every occurrence of phrase, in text order. An occurrence inside a longer
+     * otherPhrase is left out, because that place belongs to the other link.
+     */
+    private fun findPhraseStarts(text: String, phrase: String, otherPhrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return starts
+        val isNested = otherPhrase.length > phrase.length && otherPhrase.contains(phrase)
+        var from = 0
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val otherStart = if (isNested) text.indexOf(otherPhrase, from) else -1
+            if (otherStart in 0..start) {
+                from = otherStart + otherPhrase.length
+            } else {
+                starts.add(start)
+                from = start + phrase.length
+            }
+            start = text.indexOf(phrase, from)
+        }
+        return starts
     }
 
     // Publishes the link on click instead of opening it
